The builder for information register record sets always describes a fully modifiable record set: AddRecord and both write procedures are registered every time. A caller that wants to give scripts a record set they may fill but not write, or one they may only read, has no way to ask for it and must discard members in its own callbacks. Let the caller choose between these levels when creating the builder. The constructor and the typed Filter property must be present at every level. Existing Kotlin and Java callers must keep compiling and get the same members in the same order.

The present `build` makes five unconditional calls: the default constructor, the Filter property, AddRecord, and the two write procedures. Nothing in the builder's constructor parameters influences that sequence. The caller supplies the type, the compatibility mode and two kinds of metadata, and always gets a record set description that scripts can fill and write.

That is awkward for anyone who wants to expose a record set with fewer rights. The only lever left is the callbacks object, which receives a `Marker` with each member and could ignore `ADD_RECORD_METHOD`, `WRITE_METHOD` and `WRITE_METHOD_FLATTEN`. Each such caller would then repeat the same list of markers, and would have to remember that writing comes in two forms. Ignoring only `WRITE_METHOD` would leave the flattened procedure available, which defeats the purpose.

The choice belongs in the builder, because this class already decides what a record set offers. I want a small enum, `RecordSetAccess`, with three levels. `FULL` is today's behaviour, `WITHOUT_WRITE` keeps AddRecord but drops both write procedures, and `READ_ONLY` drops all three. The middle level is useful on its own: code can let a script contribute records while it keeps the moment of writing for itself.

I considered accepting a `Set<Marker>` instead, since the markers already name the members. It is more flexible, but most of that flexibility is harmful. A caller could keep one write form and lose the other, or drop `FILTER_PROPERTY`. The Filter property is registered as an override of an inherited one, so dropping it would probably not hide Filter at all, but only bring back its less specific type. Named levels rule those combinations out.

Two separate boolean constructor parameters would also work, but they allow a record set that can be written and not filled, which nobody has a reason to request here. They also read badly at a Java call site, where arguments have no names. I therefore keep the two booleans as properties of the enum, `canAddRecords` and `canWrite`, so that `build` can ask about a capability without comparing against particular levels.

In `build`, the constructor and Filter calls stay unconditional and first. The AddRecord call depends on `canAddRecords`, and both write calls sit under a single `canWrite` check. Because the create methods share no state, skipping one cannot affect the others, and the members that remain keep their relative order. Gating the calls, instead of discarding finished members, also means that no work is done for a member nobody will see.

Take a builder created with the four arguments used today. Under the present lines the callbacks receive `DEFAULT_CONSTRUCTOR`, `FILTER_PROPERTY`, `ADD_RECORD_METHOD`, `WRITE_METHOD` and `WRITE_METHOD_FLATTEN`, in that order. Under the new lines the access level defaults to `FULL`, both flags are true, and the same five markers arrive in the same order.

Now take the same register with `WITHOUT_WRITE`. There is no way to express this today, so the callbacks get all five members. With the new parameter, `canAddRecords` is true and `canWrite` is false, and the callbacks receive `DEFAULT_CONSTRUCTOR`, `FILTER_PROPERTY` and `ADD_RECORD_METHOD`. With `READ_ONLY` only the first two of those arrive.

Compatibility needs care on the Java side. The builder is created from `InformationRegisterEnvironment.java` as well as from Kotlin code in `InformationRegisterCtEnvironment.kt`. A Kotlin default argument alone does not help a Java `new` expression, which would stop compiling once a fifth parameter exists. Putting `@JvmOverloads` on the primary constructor also generates the four-parameter form, so both callers can stay as they are. The new parameter goes last for the same reason.

Those two callers point to a second concern. One environment is for compile time, and the other probably serves execution. If a record set is described with `WITHOUT_WRITE` in one and `FULL` in the other, a script call could be accepted by one description and be absent from the other. The builder sees only its own arguments and cannot detect this, so the enum's documentation says that the level has to match. Anyone who starts passing a reduced level should change both places together.

The reduced levels also have a limit that I want to state openly. They control only the members that `build` registers itself. The Filter override shows that the record set has inherited members, and if any of those modify data, `READ_ONLY` does not hide them. Whether such members exist still has to be checked before a caller treats the level as a complete restriction. The comment on the enum says that inherited members are not affected, so the name does not promise more than the code delivers.

The two metadata arguments remain required. With `READ_ONLY` neither is used by `build`, since `metadata` feeds AddRecord and `operationMetadata` feeds the flattened write. Making them nullable would complicate the ordinary case for little benefit, and a caller describing a register probably has both at hand anyway. `Marker` keeps its five values, so code that branches on them needs no new case, but its comment should say that a value may not be delivered at a reduced level.

A test should use recording callbacks and compare the exact list of markers for each of the three levels, including the order. It should also build once without the new argument and check that the result equals that of `FULL`. A construction from Java with four arguments is worth having too, because it fails to compile if `@JvmOverloads` is ever lost. Finally, the `WITHOUT_WRITE` case should assert explicitly that neither write marker appears, since leaving one of the two forms behind is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * taking the operation parameters as separate arguments. Register-specific types (filter, record,
  * write parameters) all come from the record set type's typePack, so every member refers to the
  * same register. Each member is handed to the callbacks with its own Marker value.
+ *
+ * The members listed above are those of a record set with full access. A caller can pass a lower
+ * RecordSetAccess level to describe a record set that scripts may fill but not write, or one that
+ * offers neither AddRecord nor the write procedures.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
 
@@ -28,19 +32,62 @@
 /**
  * metadata feeds the AddRecord parameters and operationMetadata feeds the flattened write
  * procedure. The record set type and compatibility mode go to the base builder.
+ *
+ * recordSetAccess decides which of the modifying members build adds. It defaults to full access,
+ * and the constructor is also generated without it, so that Java callers can omit it as well.
+ * Both metadata arguments are required at every level, even where the members they feed are left
+ * out.
  */
-class InformationRegisterRecordSetMetaObjectBuilder(
+class InformationRegisterRecordSetMetaObjectBuilder @JvmOverloads constructor(
     recordSetType: InformationRegisterRecordSetG5ProjectType,
     cmptMode: G5CompatibilityMode,
     private val metadata: IEntityProperties,
-    private val operationMetadata: IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata
+    private val operationMetadata: IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata,
+    private val recordSetAccess: RecordSetAccess = RecordSetAccess.FULL
 ) : BslMetaObjectBuilderBase<InformationRegisterRecordSetG5ProjectType, InformationRegisterRecordSetMetaObjectBuilder.Marker>(
     recordSetType,
     cmptMode,
     true
 ) {
     /**
-     * One value per create method, identifying the member it adds to the callbacks.
+     * How far a script may go in changing the record set. The level only decides which members
+     * build adds, so members inherited from the general record set type are not affected. The
+     * constructor and the Filter property belong to every level.
+     *
+     * A record set that is described more than once, for example for compilation and for
+     * execution, needs the same level each time. Otherwise a call that one description accepts
+     * is missing from the other.
+     */
+    enum class RecordSetAccess(
+        /**
+         * Whether build adds the AddRecord function.
+         */
+        val canAddRecords: Boolean,
+        /**
+         * Whether build adds the write procedures. Both forms follow this one flag, because they
+         * differ only in how the write parameters are passed.
+         */
+        val canWrite: Boolean
+    ) {
+        /**
+         * Records can be added and the record set can be written.
+         */
+        FULL(canAddRecords = true, canWrite = true),
+
+        /**
+         * Records can be added, but writing is left to the code that provides the record set.
+         */
+        WITHOUT_WRITE(canAddRecords = true, canWrite = false),
+
+        /**
+         * Neither AddRecord nor the write procedures are available.
+         */
+        READ_ONLY(canAddRecords = false, canWrite = false)
+    }
+
+    /**
+     * One value per create method, identifying the member it adds to the callbacks. The callbacks
+     * do not receive the values of members that the record set access leaves out.
      */
     enum class Marker {
         FILTER_PROPERTY,
@@ -52,14 +99,19 @@
 
     /**
      * The create methods share no state, so this sequence only sets the order in which the
-     * callbacks receive the members.
+     * callbacks receive the members. For the same reason a member that recordSetAccess leaves out
+     * is simply not created, and the others keep their order.
      */
     override fun build(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
         createDefaultConstructor(callbacks)
         createFilterProperty(callbacks)
-        createAddRecordMethod(callbacks)
-        createWriteMethod(callbacks)
-        createWriteMethodFlatten(callbacks)
+        if (recordSetAccess.canAddRecords) {
+            createAddRecordMethod(callbacks)
+        }
+        if (recordSetAccess.canWrite) {
+            createWriteMethod(callbacks)
+            createWriteMethodFlatten(callbacks)
+        }
     }
 
     /**
@@ -84,6 +136,9 @@
         callbacks.addConstructor(BslCtMetaConstructor(type), Marker.DEFAULT_CONSTRUCTOR)
     }
 
+    /**
+     * Called only if recordSetAccess allows adding records.
+     */
     private fun createAddRecordMethod(
         callbacks: IBslMetaObjectBuildCallbacks<Marker>
     ) {
@@ -100,6 +155,9 @@
         )
     }
 
+    /**
+     * Called only if recordSetAccess allows writing, always together with createWriteMethodFlatten.
+     */
     private fun createWriteMethod(
         callbacks: IBslMetaObjectBuildCallbacks<Marker>
     ) {
